The shipment tracking screen gives almost no feedback. Opened without a tracking number or carrier code, it still sends the query with empty values. The first load shows no progress at all, because only a pull shows the refresh animation. A reply with no entries leaves a blank list or an unchanged list with no explanation, and a refresh that brings nothing back still ends as a success. Users should see a clear progress state, an honest outcome for each query, and a message when there is nothing to show or nothing can be queried.

Today the activity reads the shipment number, carrier code and carrier name from the Intent extras, puts the number and name in the header, and calls `loadData()` directly at the end of `initData`. `loadData()` copies `mShipCode` and `mShipSn` into the injected `mSearchShipReqEntity` and hands it to `mPresenter.searchShip`. Pull-to-refresh calls the same method. Results come back through `backSearchShip`, and `hideLoading` finishes the refresh only if `shipSmart.isRefreshing()` is true. The comment there says this is on purpose: the first load, which no pull started, leaves the layout untouched.

That design leaves several holes in the one loop this screen exists for. The first load is silent, because `showLoading` is empty and the refresh layout is not involved. On a slow network the user sees a header and an empty list with no sign that anything is happening. Only a later pull shows the animation, so the first query and every later one look different.

The second hole is in the inputs. `getStringExtra` returns null for a missing extra, and nothing checks the values before they are sent. An order without a tracking number or carrier code still produces a request with null fields. The user can pull again and again and fire the same pointless query each time.

The third hole is how an empty reply is handled. `backSearchShip` only touches the adapter when `getExpressVoList().size() > 0`. Keeping the old entries on an empty reply is reasonable and I want to keep it. The problem is that nothing tells the user what happened. On the first load an empty reply leaves a blank list, and on a refresh the user cannot tell whether the timeline is current. `hideLoading` also calls plain `finishRefresh()`, so the header shows the success state even when the query produced nothing.

I want to fix all of this as one piece of work, because every part belongs to the same query loop. I start with a flag, `mCanQuery`, computed once in `initData` right after the extras are read. It is true only when both `mShipSn` and `mShipCode` are non-empty by `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. The flag drives `shipSmart.setEnableRefresh(mCanQuery)`, so a screen that cannot query offers no pull gesture. `loadData()` also checks the flag: if it is false, it finishes any running refresh as failed and returns without calling the presenter. Nothing should reach that path once refresh is disabled, but it keeps the method honest if someone calls it from elsewhere later.

For the first load I considered filling in `showLoading` with a separate progress indicator. The refresh layout already has exactly the animation I want, though, and `hideLoading` already ends it. So instead of calling `loadData()` directly at the end of `initData`, I call `shipSmart.autoRefresh()` when `mCanQuery` is true. That runs the header animation, and once the layout reaches the refreshing state it fires the `OnRefreshListener`, which calls `loadData()`. This ordering matters. The request is only sent after the layout is already refreshing, so the `isRefreshing()` check in `hideLoading` holds even for a very fast reply. If I called `loadData()` and `autoRefresh()` side by side, a quick reply could come back before the layout reached that state, and the animation would never finish. `autoRefresh` is probably also safe to call before the layout is attached, because the refresh library delays it in that case. I still want a device check of the first load to confirm it.

When the query cannot be made, the user needs a message. `showMessage` goes through `ArmsUtils.snackbarText`, which probably targets the framework's idea of the current activity. During `initData` that is probably still the previous screen, so the snackbar could land in the wrong place. For this one message I use `ArmsUtils.makeText(this, ...)` from the same utility class, which takes the context explicitly. The header is still filled, so the user sees whatever number or carrier name did arrive.

To make the refresh outcome honest I add `mQuerySucceeded`. `loadData()` resets it to false before sending, and `backSearchShip` sets it to true only when the reply carries at least one entry. `hideLoading` then calls `shipSmart.finishRefresh(mQuerySucceeded)`, so an empty or failed query ends in the layout's failure state. This depends on the presenter delivering `backSearchShip` before `hideLoading`, which is probably the case since the result arrives in the subscriber before the stream completes. I should check the presenter. If the order were reversed, a good reply would show as a failure for one cycle, but the list would still be correct.

`backSearchShip` becomes an early-return method. A null `datasBean`, a null `getExpressVoList()` or a list whose size is 0 all count as an empty reply. I fold the null checks in here only because they are part of deciding whether the reply is empty, not as a general guard. On an empty reply I keep the current entries, as the code does now, and show one of two messages depending on whether the adapter already has data. "暂无物流信息" means there is simply nothing to show. "暂无新的物流信息，显示上次查询结果" means an earlier timeline is still visible. On a non-empty reply the replacement works as before: clear, addAll, `notifyDataSetChanged()`. Then I scroll the list back to position 0, because after a refresh the newest tracking step is what the user wants to see.

Take a concrete example: an order opened with `LOGISTICS_SHIP_SN` set but no `LOGISTICS_SHIP_CODE`. Today `mShipCode` is null, `searchShip` is called with a null carrier code, and pull-to-refresh repeats that. With the change, `mCanQuery` is false, refresh is disabled, no request is sent, and a toast explains why. The header still shows the number.

A second example: both extras are present, and the first reply has an empty `expressVoList`. Today nothing animates, the size check fails, the list stays blank, and nothing is said. With the change, the header animates from the start, `mQuerySucceeded` stays false, the user is told "暂无物流信息", and `hideLoading` finishes the refresh as failed. If a later pull returns three entries, the flag becomes true, the three entries replace the empty list, and the refresh ends as a success.

Callers stay as they are. The order list still starts this activity with the same Intent extras, and nothing it passes changes meaning. The injection in `setupActivityComponent` is untouched, and so are the public view methods the contract requires. The comments need updating: the class header, the one in `hideLoading` about the first load being untouched, and the one in `backSearchShip` all describe behaviour that changes. The new comments should state the new loop accurately.

A test should cover four cases. Missing number or code means no presenter call and refresh disabled. With both present, the first load goes through the refresh listener. An empty reply leaves existing entries in place and finishes the refresh with false. A non-empty reply replaces the list and finishes with true. A test should also confirm that a second pull after a successful one resets the flag before sending, so a failed second query is not reported as a success left over from the first.

@@ -2,14 +2,16 @@
  * Shows a shipment's tracking timeline. The shipment number, carrier code and carrier name arrive
  * as Intent extras; the number and name fill the header, and the number and code are sent to the
  * presenter as a query. Results come back through backSearchShip, which fills the
- * TimeLineAdapter's list, and a pull-to-refresh repeats the same query. hideLoading ends the
- * refresh animation once the presenter finishes, so the refresh layout and the presenter call form
- * one loop.
+ * TimeLineAdapter's list, and a pull-to-refresh repeats the same query. The first load is started
+ * through the refresh layout as well, so every query shows the same animation, and hideLoading ends
+ * it as a success only when the reply carried entries. When the number or the code is missing, no
+ * query is sent and refreshing is disabled.
  */
 package com.zenronia.taihaitao.mvp.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,15 @@
     private String mShipCode;
     private String mShipSn;
     private String mShipName;
+    /**
+     * True when both the shipment number and the carrier code arrived, so a query can be sent.
+     */
+    private boolean mCanQuery;
+    /**
+     * Reset before each query and set once a reply with at least one entry arrives; hideLoading
+     * uses it to finish the refresh as a success or a failure.
+     */
+    private boolean mQuerySucceeded;
     private TimeLineAdapter mAdapter;
     RecyclerView shipRecycler;
     TextView logisticsCompany;
@@ -79,19 +90,36 @@
 
         logisticsCompany.setText(mShipName);
         logisticsNum.setText(mShipSn);
+        // The query needs both the number and the carrier code; without them only the header is
+        // shown and pull-to-refresh stays off.
+        mCanQuery = !TextUtils.isEmpty(mShipSn) && !TextUtils.isEmpty(mShipCode);
 
         // Only pull-to-refresh is enabled; the timeline is loaded whole, with no load-more step.
         shipSmart.setEnableLoadMore(false);
+        shipSmart.setEnableRefresh(mCanQuery);
         shipSmart.setOnRefreshListener(refreshLayout -> loadData());
 
         ArmsUtils.configRecyclerView(shipRecycler, new LinearLayoutManager(this));
         // The adapter starts with an empty list, which backSearchShip later fills in place.
         mAdapter = new TimeLineAdapter(this, new ArrayList<>());
         shipRecycler.setAdapter(mAdapter);
-        loadData();
+        if (mCanQuery) {
+            // The first load also runs through the refresh layout: the listener calls loadData
+            // once the layout is refreshing, so hideLoading always finds a refresh to finish.
+            shipSmart.autoRefresh();
+        } else {
+            ArmsUtils.makeText(this, "缺少物流单号或快递公司，无法查询物流信息");
+        }
     }
 
     private void loadData() {
+        if (!mCanQuery) {
+            if (shipSmart.isRefreshing()) {
+                shipSmart.finishRefresh(false);
+            }
+            return;
+        }
+        mQuerySucceeded = false;
         mSearchShipReqEntity.setShipCode(mShipCode);
         mSearchShipReqEntity.setShipSn(mShipSn);
         mPresenter.searchShip(mSearchShipReqEntity);
@@ -104,12 +132,12 @@
 
     @Override
     public void hideLoading() {
-        // Checks that the view has been bound before using it. finishRefresh is called only while
-        // a refresh is running, so the first load, which no pull started, leaves the layout
-        // untouched.
+        // Checks that the view has been bound before using it. Every query, the first one
+        // included, is sent from the refresh listener, so a refresh is running here; it is
+        // finished as failed when the reply brought no entries.
         if (null != shipSmart) {
             if (shipSmart.isRefreshing()) {
-                shipSmart.finishRefresh();
+                shipSmart.finishRefresh(mQuerySucceeded);
             }
         }
     }
@@ -133,13 +161,23 @@
 
     @Override
     public void backSearchShip(LogisticsResEntity.DatasBean datasBean) {
-        // An empty result keeps the entries already shown rather than clearing them. Otherwise the
-        // adapter's own list is replaced in place and the whole view is redrawn.
-        if (datasBean.getExpressVoList().size() > 0) {
-            mAdapter.getDatas().clear();
-            mAdapter.getDatas().addAll(datasBean.getExpressVoList());
-            mAdapter.notifyDataSetChanged();
+        // An empty result keeps the entries already shown rather than clearing them, and tells the
+        // user whether there is nothing at all or only nothing new. Otherwise the adapter's own
+        // list is replaced in place, the whole view is redrawn and the newest step is scrolled to.
+        if (null == datasBean || null == datasBean.getExpressVoList()
+                || datasBean.getExpressVoList().size() == 0) {
+            if (mAdapter.getDatas().size() == 0) {
+                showMessage("暂无物流信息");
+            } else {
+                showMessage("暂无新的物流信息，显示上次查询结果");
+            }
+            return;
         }
+        mQuerySucceeded = true;
+        mAdapter.getDatas().clear();
+        mAdapter.getDatas().addAll(datasBean.getExpressVoList());
+        mAdapter.notifyDataSetChanged();
+        shipRecycler.scrollToPosition(0);
     }
 
 
